Reading a ByteList stream whose limit exceeds the bytes in the list goes wrong at the end. Single-byte reads count bytes never delivered, and block reads may not report the end. Both must signal it consistently, while zero-length reads return 0, so read loops terminate correctly.

The single-byte read takes a value from the list at cursor, then advances cursor and lowers remaining whatever came back. The block read moves them only when nBytes is positive. So the two disagree once the list runs out before the limit. That can happen because getInputStream hands the caller's size straight to getInstance, and neither read compares remaining with what the list holds. I expect the list's single read to give -1 past its last byte, but that still has to be checked in ByteList.

Take a limit of 10 over a list of 4 bytes. The fifth single read gets -1, yet cursor becomes 5 and remaining 5. If a byte is then appended to the list, the next read looks at offset 5 and misses it. With the position held on -1, cursor stays 4 and remaining 6, so the appended byte is the next one read. I test for -1 only, so every other value advances exactly as it does today.

The block read has its own gaps. It passes on whatever the list returns, so a 0 from an exhausted list reaches the caller, and a loop that waits for -1 never ends. Any non-positive count for a non-empty request therefore becomes -1. Conversely, a request for 0 bytes with remaining at 0 returns -1 today, although InputStream promises 0; answering that case first gives 0. It also tests remaining only for equality with zero, so a negative limit would reach the list as a negative length. Using the same comparison as the single read closes that.

I could clamp the limit to the list's size when the stream is created, but that would hide bytes appended later, and it might blur the separate count that close consumes. Tests should pin down a short list read both ways, an append after the end is reached, a zero-length read at the limit, and a block read that ends exactly on the limit.

@@ -120,8 +120,11 @@
             return(-1);   // Limit reached
         }
         int value = list.read(cursor);
-        cursor++;
-        remaining--;
+        if (value != -1) {
+            // The list may end before the limit. Only a byte really read moves the position.
+            cursor++;
+            remaining--;
+        }
         return(value);
     }
 
@@ -141,7 +144,10 @@
         }
         list.validate(signature);
 
-        if (remaining == 0) {
+        if (len == 0) {
+            return(0);    // Nothing asked for, which is not the end of the data
+        }
+        if (remaining <= 0) {
             return(-1);   // Nothing left
         }
 
@@ -149,10 +155,13 @@
         len = Math.min(len, remaining);
 
         nBytes = list.read(cursor, buf, off, len);
-        if (nBytes > 0) {
-            cursor += nBytes;
-            remaining -= nBytes;
-        }
+        if (nBytes <= 0) {
+            // The list ended before the limit. Returning 0 here would keep a caller that
+            // reads until -1 in its loop.
+            return(-1);
+        }
+        cursor += nBytes;
+        remaining -= nBytes;
         return(nBytes);
     }
 
